Tapping a comment row or its avatar acts on the index and comment captured when the row was last bound. If rows move, or the list is replaced and the row is not yet redrawn, a tap reports the wrong comment or an index past the end. Taps should act on the row's current item.

Today both click handlers are anonymous classes created in `onBindViewHolder`. The row handler passes the `position` parameter straight to `clickListener.onItemClick`, and the avatar handler reads the `person` captured at bind time. Those values are frozen until the row is bound again. The list is exposed through `getPersons`, and the activity looks the tapped comment up with `getPersons().get(position)`. So a stale index either points at a neighbour or falls outside the list.

Here is a concrete case. A row bound at position 2 shows the third comment. The caller then inserts a comment at the top and signals it with an item-range notification. The row is moved, not rebound, so a tap still reports 2, which is now the second comment. With the fix, the tap reports 3.

A second case comes from `setPersons`, which calls `notifyDataSetChanged`. Suppose it swaps in a one-item list. Until the next layout pass, a tap on the old row bound at 2 reports 2, and the caller's `get(2)` throws IndexOutOfBounds. With the fix, `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and the tap is ignored.

I read the holder's adapter position at click time instead of trusting the bind-time values. The code suggests another option: register the listeners once in the `CommendViewHolder` constructor. That would also avoid allocating listeners on every bind, but it reshapes the holder and moves more code than the bug needs. Keeping the listeners where they are and making `history` final is the smaller change, and it fixes both handlers. The avatar handler now fetches the comment from `persons` at the current position before filling the `fid` and `name` extras. The `NBSEventTraceEngine` enter and exit calls still run on every tap, including ignored ones, so tracing stays balanced.

Nothing changes for taps on rows that are laid out and current: they report the same index and open the same author as before. A test should insert an item at the head with `notifyItemInserted(0)` without rebinding, tap an existing row, and check that the reported index matches the item's new place. It should also check that a tap right after `setPersons`, before layout, reports nothing.

@@ -68,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommendViewHolder history = (CommendViewHolder) holder;
+        final CommendViewHolder history = (CommendViewHolder) holder;
         final CommendPerson person = persons.get(position);
 
         // Author and comment are both parsed as HTML, so markup in them renders as styled text.
@@ -97,8 +97,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Reports the position captured when this row was bound.
-                clickListener.onItemClick(position);
+                // Reports the row's position at tap time, so taps still name the right item after
+                // rows move; a row waiting to be laid out again reports nothing.
+                int current = history.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(current);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -106,13 +109,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent jumpIntent = new Intent(context, PersonZoneCenterActivity.class);
-                jumpIntent.putExtra("fid", person.getAuthorid());
-                jumpIntent.putExtra("name", person.getAuthor());
-                // NEW_TASK is required because the activity is started from a plain Context, which
-                // may not be an Activity.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
+                // Looks the author up at tap time, for the same reason as the row click.
+                int current = history.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CommendPerson clicked = persons.get(current);
+                    Intent jumpIntent = new Intent(context, PersonZoneCenterActivity.class);
+                    jumpIntent.putExtra("fid", clicked.getAuthorid());
+                    jumpIntent.putExtra("name", clicked.getAuthor());
+                    // NEW_TASK is required because the activity is started from a plain Context, which
+                    // may not be an Activity.
+                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(jumpIntent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
